The trip-editing tests leave two outcomes unchecked. Nothing covers a complete new trip that the server refuses to create. Such a refusal should show the server's reason, keep the add screen open with the values already entered, and not report success to the queue. Nothing covers an edit confirmed without changes either: it should still send the queued trip's own driver, vehicle, plan time and start stop, then reload the queue. Today the add screen's long fill-in sequence exists only inside the add test, so any new add-screen case would have to copy it.

Today the file has three tests. addTrip builds the stand-in backend by chaining the line info, the stops, the forecast periods and an accepting create answer onto backend(). It then fills the add screen step by step: plan start, shift 早1, a polled 上行 tap until tvStartSite has text, a wait for tvPredictTime, and picks of driver and vehicle. It confirms and checks the posted JSON. editTrip opens the editor from the queue row, picks a new driver and vehicle, and checks the update body. refusedTripsStayOpen covers two refusals: one made on the device, where the add screen rejects a trip without a driver with "驾驶员不能为空", and one made by the server, where an unchanged edit gets "车辆已排班" back.

That leaves two holes. The first is the server refusing a create. The add screen's reaction to a failed createBatchGuideBoard is never exercised. Every create answer in the file is ok(""), and refusedTripsStayOpen asserts that no create request is sent at all. A screen that finished with 10012 on any response, or that cleared its fields on failure, would pass every current test. The second is the unchanged edit. refusedTripsStayOpen confirms the editor unchanged, but only looks at the toast and whether the screen stays open. It never checks that the body still carries E5, V5, 07:00 and S1. editTrip only covers the case where driver and vehicle are changed by picking.

For the refused create, the add screen has to be fully filled with a driver and a vehicle, so the device-side check passes and the request really goes out. The fill sequence in addTrip is about twenty lines. Its two waitFor loops encode knowledge about timing: a direction chosen before the stops arrive leaves the start stop empty, and the arrival appears only after the forecast periods are read. Copying that into a second test would double the places where that timing knowledge lives. So I move it into a private static helper that takes the AddVehicleTripsActivity, fillAddScreen. It performs the same clicks, the same tapDialog("确定") calls, the same polls and the same two pick calls, in the same order. It can declare only InterruptedException, because pick already calls waitFor and tapDialog under that same declaration.

The backend answers the add screen needs have the same problem. The refusing test needs the line info, the sort-reversed stops and the two forecast periods. If any were missing, the screen would never fill tvStartSite or tvPredictTime, and the helper's waitFor would hang. So the three answers move into withAddAnswers, which takes a BackendStandIn and returns it with the answers chained on. That works because backend() itself already chains answer(...) calls and returns the result, so answer returns the stand-in. Each test then adds its own create answer: ok("") in addTrip and env(null, false, "班次已存在") in the new test. I declare it throws Exception, like backend(), so the try-with-resources headers need no change in their throws clause.

I considered a second factory, something like addBackend(), that calls backend() internally. A wrapper that takes the stand-in reads better at the call site, though: withAddAnswers(backend()).answer(create...). It also keeps the create answer, the one thing that differs, visible in each test.

addTrip has to keep everything it checks. After fillAddScreen it still needs the arrival TextView, because it compares arrive.getText() with the posted arriveTime. So it fetches tvPredictTime again right after the helper returns. The view is the same one, so the comparison is unchanged. Its other checks all stay: the parent-row loop, the 10012 result code, the map of fourteen fields, the planTime and arriveTime comparisons and the reload. The comments that explained the sort-2-before-sort-1 stops and the 75-minute duration stay at addTrip's try line, since that is where the expected S1, S2 and 75 are asserted. The comments about polling and the predicted arrival move into the helper.

The new refusal test fills the screen, records the text of tvEmpl, confirms, and waits until ShadowToast.getTextOfLatestToast() equals "班次已存在". Then it checks five things. The screen is not finishing. Its result code is not 10012, so the queue would not be told to reload. The shift field still reads 早1. The driver field still shows what it showed before confirming. Exactly one create request was sent, and its first array element carries shiftName 早1, emplId E1, vehicleId V1 and startSite S1. Without that last check, the test could pass when the screen toasts some unrelated failure before posting.

I compare the driver text with the value captured before confirming rather than with a literal. The picker's display format is not fixed anywhere in these tests: editTrip reads "王五" for a queued driver, but the add screen might show the work number too. The only claim I need is that the refusal does not wipe what the dispatcher entered.

For the result code I use assertNotEquals instead of asserting RESULT_CANCELED. The point is only that 10012, the reload signal, is not set. Whether the screen sets some other code on failure is not something these tests pin. assertNotEquals needs a new static import from org.junit.Assert, next to assertFalse.

The unchanged-edit test mirrors editTrip without the picks. It uses backend() with an accepting updateGuideBoard answer, calls compile(line), builds the editor from the captured intent, confirms, waits for finishing and checks 10012. It then parses the update body and compares a map of uuid G1, planTime 07:00, emplId E5, emplName 王五, vehicleId V5, vehicleCode 105 and startSite S1. Finally it calls reloads with the same intent. The backend() comment already stresses that E5 and V5 appear in neither picker list. That is exactly the edge case: an editor that resolves its driver and vehicle through the picker lists, which lack E5 and V5, could send null or fall back to E2 or V2, the first unfiltered entries. This test pins that untouched fields keep the queued trip's values.

With today's ok("") for the update and no picks, an editor that kept its values would post emplId "E5" and vehicleId "V5". One that fell back to the first list entry would post "E2" and "V2", and the new map comparison would show both fields differing at once. For the refused create, today's file has no test that sends a create answered with success false. Under the new test, the post must go out with shiftName "早1" and emplId "E1", the toast must read "班次已存在", and isFinishing() must stay false.

I leave operationPersonType out of the unchanged-edit map. editTrip expects 1 after a real change, but nothing in these tests says what an untouched edit should carry there. Pinning it would assert behaviour I cannot ground in the existing expectations. The refusal test also skips planTime and arriveTime, because addTrip already compares those with the shown text. Here the concern is only that the filled trip is what reached the server.

The class Javadoc lists A3 and A4 and says each reloads the queue. That stays true for the successful paths. I extend it to mention that a refused create reloads nothing and that an unchanged edit reloads like a changed one. The header comment describes pick and compile as the file's helpers, so it gains a sentence on the two new ones.

No existing check is loosened. addTrip performs exactly the same interactions in the same order and asserts the same values. editTrip and refusedTripsStayOpen are untouched. The helpers are private and static, so nothing outside the file depends on them. AnalogLineActivityTest.openQueue and allDay are still called exactly as before.

@@ -4,7 +4,9 @@
  * and what follows. The captured start intent is used twice: once to build the screen under test,
  * and once in reloads to hand result code 10012 back to the queue, which must then ask for its
  * trips again. pick resets ClickThrottle and waits for the picker before confirming. compile lays
- * out the queue so its first row exists before its swipe-menu button is clicked.
+ * out the queue so its first row exists before its swipe-menu button is clicked. withAddAnswers
+ * gives backend() what the add screen reads, and fillAddScreen fills that screen the same way for
+ * every test that posts a trip.
  */
 package com.valdato.smartbus.ui.longday;
 
@@ -16,6 +18,7 @@
 import static com.valdato.smartbus.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +42,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** A3 add a trip from the queue's "+"; A4 edit a trip from its row's swipe menu; each reloads the queue. */
+/**
+ * A3 add a trip from the queue's "+"; A4 edit a trip from its row's swipe menu; each reloads the queue,
+ * an unchanged edit included, while a creation the server refuses reloads nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripEditingTest {
     /**
@@ -50,18 +56,11 @@
 
     @Test
     public void addTrip() throws Exception {
-        // Adds to backend() the answers the add screen needs. The stops are listed with sort 2
-        // before sort 1, yet the post must name S1 (sort 1) as start and S2 as end, so the screen
-        // has to order a direction's stops by sort. Of the two up-line periods, the expected
-        // duration is 75, from the period starting 00:00, not 50.
-        try (BackendStandIn backend = backend()
-                .answer("GET /newdispatch/divingSketch/queryLineInfo", ok(map("lineCode", "001", "lineName", "1路")))
-                .answer("GET /newdispatch/guideboard/queryGuideBoardSite", ok(map("placeList", List.of(), "siteList", List.of(
-                        map("siteId", "S2", "siteName", "西站", "siteType", 1, "lineDirect", 1, "sort", 2),
-                        map("siteId", "S1", "siteName", "东站", "siteType", 1, "lineDirect", 1, "sort", 1)))))
-                // the departure (now) falls in the first up-line period, whose duration the arrival takes
-                .answer("GET /newdispatch/guideboard/queryGuideBoardForecastTimePeriod", ok(List.of(map("startTime", "23:59", "upDown", 1, "duration", 50),
-                        map("startTime", "00:00", "upDown", 1, "duration", 75))))
+        // Adds to backend() the answers the add screen needs, through withAddAnswers. The stops
+        // are listed with sort 2 before sort 1, yet the post must name S1 (sort 1) as start and S2
+        // as end, so the screen has to order a direction's stops by sort. Of the two up-line
+        // periods, the expected duration is 75, from the period starting 00:00, not 50.
+        try (BackendStandIn backend = withAddAnswers(backend())
                 .answer("POST /newdispatch/guideboard/createBatchGuideBoard", ok(""))) {
             // Opens the line's queue screen through AnalogLineActivityTest, against the answers
             // set up here.
@@ -71,27 +70,13 @@
             // later handed back to the queue by reloads.
             Intent started = shadowOf(line).getNextStartedActivityForResult().intent;
             AddVehicleTripsActivity a = Robolectric.buildActivity(AddVehicleTripsActivity.class, started).setup().get();
-            // The plan start is confirmed with whatever the picker shows first, so the test never
-            // fixes its value; the posted planTime is compared with the shown text instead.
-            a.findViewById(R.id.llPlanStart).performClick();
-            tapDialog("确定");
-            ((TextView) a.findViewById(R.id.etShifName)).setText("早1");
-            TextView start = a.findViewById(R.id.tvStartSite), arrive = a.findViewById(R.id.tvPredictTime);
-            // The tap and confirm are repeated on each poll, because a direction chosen before the
-            // stops arrive leaves the start stop empty; the loop ends once the start stop is
-            // filled.
-            waitFor(() -> {   // 上行 puts the direction's first and last stop once the stops are in
-                a.findViewById(R.id.llUpDown).performClick();
-                tapDialog("确定");
-                return start.length() > 0;
-            });
-            // The predicted arrival fills in on its own, after the forecast periods are read.
-            waitFor(() -> arrive.length() > 0);
+            // The plan start and the arrival are whatever the screen shows once filled, so the test
+            // never fixes their values; the posted times are compared with the shown text instead.
+            fillAddScreen(a);
+            TextView arrive = a.findViewById(R.id.tvPredictTime);
             // Both lists in backend() put another line's entry first, yet the post must carry E1
             // and V1, the line L1 entries, so the picker has to offer only this line's drivers and
             // vehicles.
-            pick(a.findViewById(R.id.llDriver));
-            pick(a.findViewById(R.id.llVehicle));
             // Each pair holds a row and the view showing its value; the view's parent must be that
             // row.
             for (int[] field : new int[][]{{R.id.llPlanStart, R.id.tvPlanStart}, {R.id.llUpDown, R.id.tvUpDown}, {R.id.llDriver, R.id.tvEmpl},
@@ -154,6 +139,28 @@
         }
     }
 
+    /** An edit confirmed without changes posts the queued trip's own driver and vehicle, then reloads the queue. */
+    @Test
+    public void unchangedEditKeepsQueuedTrip() throws Exception {
+        try (BackendStandIn backend = backend().answer("POST /newdispatch/guideboard/updateGuideBoard", ok(""))) {
+            AnalogLineActivity line = AnalogLineActivityTest.openQueue(1);
+            compile(line);
+            Intent started = shadowOf(line).getNextStartedActivityForResult().intent;
+            EditorVehicleTripsActivity a = Robolectric.buildActivity(EditorVehicleTripsActivity.class, started).setup().get();
+            // Nothing is picked: E5 and V5 are in neither picker list, so the editor must keep them
+            // from the queued trip rather than resolve them through the lists.
+            a.findViewById(R.id.tvConfirmAddTrip).performClick();
+            waitFor(a::isFinishing);
+            assertEquals(10012, shadowOf(a).getResultCode());
+
+            JSONObject trip = JSON.parseObject(sent(backend, "POST /newdispatch/guideboard/updateGuideBoard").get(0).body());
+            assertEquals(map("uuid", "G1", "planTime", "07:00", "emplId", "E5", "emplName", "王五", "vehicleId", "V5", "vehicleCode", "105", "startSite", "S1"),
+                    map("uuid", trip.get("uuid"), "planTime", trip.get("planTime"), "emplId", trip.get("emplId"), "emplName", trip.get("emplName"),
+                            "vehicleId", trip.get("vehicleId"), "vehicleCode", trip.get("vehicleCode"), "startSite", trip.get("startSite")));
+            reloads(line, started, backend);
+        }
+    }
+
     /** A trip with no driver is refused on the screen; a trip the server refuses keeps the screen open with its reason. */
     @Test
     public void refusedTripsStayOpen() throws Exception {
@@ -191,6 +198,40 @@
         }
     }
 
+    /** A complete trip the server refuses to create keeps the add screen open, with its reason and the values entered. */
+    @Test
+    public void refusedCreationStaysOpen() throws Exception {
+        // The create is answered as refused with the message "班次已存在", which the add screen must
+        // toast while staying open.
+        try (BackendStandIn backend = withAddAnswers(backend())
+                .answer("POST /newdispatch/guideboard/createBatchGuideBoard", env(null, false, "班次已存在"))) {
+            AnalogLineActivity line = AnalogLineActivityTest.openQueue(1);
+            line.findViewById(R.id.ivAddVehicleTrips).performClick();
+            AddVehicleTripsActivity a = Robolectric.buildActivity(AddVehicleTripsActivity.class,
+                    shadowOf(line).getNextStartedActivityForResult().intent).setup().get();
+            // Every field is filled, driver and vehicle included, so the screen's own checks pass
+            // and the trip reaches the server.
+            fillAddScreen(a);
+            String driver = ((TextView) a.findViewById(R.id.tvEmpl)).getText().toString();
+            a.findViewById(R.id.tvConfirmAddTrip).performClick();
+            waitFor(() -> "班次已存在".equals(ShadowToast.getTextOfLatestToast()));
+            // The screen stays open without the result that would make the queue reload, and keeps
+            // what was entered so the trip can be corrected and confirmed again.
+            assertFalse(a.isFinishing());
+            assertNotEquals(10012, shadowOf(a).getResultCode());
+            assertEquals("早1", ((TextView) a.findViewById(R.id.etShifName)).getText().toString());
+            assertEquals(driver, ((TextView) a.findViewById(R.id.tvEmpl)).getText().toString());
+
+            // Exactly one create went out, and it carried the filled trip, so the toast is the
+            // server's refusal of that trip and not a failure before posting.
+            assertEquals(1, sent(backend, "POST /newdispatch/guideboard/createBatchGuideBoard").size());
+            JSONObject trip = JSON.parseArray(sent(backend, "POST /newdispatch/guideboard/createBatchGuideBoard").get(0).body()).getJSONObject(0);
+            assertEquals(map("shiftName", "早1", "emplId", "E1", "vehicleId", "V1", "startSite", "S1"),
+                    map("shiftName", trip.get("shiftName"), "emplId", trip.get("emplId"), "vehicleId", trip.get("vehicleId"),
+                            "startSite", trip.get("startSite")));
+        }
+    }
+
     /** The line tree, the line view's loads, one trip in the queue, and the drivers and vehicles of the line and of another. */
     private static BackendStandIn backend() throws Exception {
         // The one queued trip, G1, has driver E5 and vehicle V5, which appear in neither list
@@ -207,6 +248,44 @@
                         map("lineId", "L1", "vehicleId", "V1", "deviceId", "D1", "vehicleCode", "101", "plateNumber", "湘A1"))));
     }
 
+    /**
+     * Adds to a backend the answers the add screen reads before it can post: the line info, the
+     * line's two up-line stops listed with sort 2 before sort 1, and two up-line forecast periods.
+     */
+    private static BackendStandIn withAddAnswers(BackendStandIn backend) throws Exception {
+        return backend
+                .answer("GET /newdispatch/divingSketch/queryLineInfo", ok(map("lineCode", "001", "lineName", "1路")))
+                .answer("GET /newdispatch/guideboard/queryGuideBoardSite", ok(map("placeList", List.of(), "siteList", List.of(
+                        map("siteId", "S2", "siteName", "西站", "siteType", 1, "lineDirect", 1, "sort", 2),
+                        map("siteId", "S1", "siteName", "东站", "siteType", 1, "lineDirect", 1, "sort", 1)))))
+                // the departure (now) falls in the first up-line period, whose duration the arrival takes
+                .answer("GET /newdispatch/guideboard/queryGuideBoardForecastTimePeriod", ok(List.of(map("startTime", "23:59", "upDown", 1, "duration", 50),
+                        map("startTime", "00:00", "upDown", 1, "duration", 75))));
+    }
+
+    /**
+     * Fills every field of the add screen: the plan start as its picker first shows it, shift 早1,
+     * 上行 once the stops are in, the predicted arrival once the forecast periods are read, and the
+     * first driver and vehicle the pickers offer.
+     */
+    private static void fillAddScreen(AddVehicleTripsActivity a) throws InterruptedException {
+        a.findViewById(R.id.llPlanStart).performClick();
+        tapDialog("确定");
+        ((TextView) a.findViewById(R.id.etShifName)).setText("早1");
+        TextView start = a.findViewById(R.id.tvStartSite), arrive = a.findViewById(R.id.tvPredictTime);
+        // The tap and confirm are repeated on each poll, because a direction chosen before the
+        // stops arrive leaves the start stop empty; the loop ends once the start stop is filled.
+        waitFor(() -> {   // 上行 puts the direction's first and last stop once the stops are in
+            a.findViewById(R.id.llUpDown).performClick();
+            tapDialog("确定");
+            return start.length() > 0;
+        });
+        // The predicted arrival fills in on its own, after the forecast periods are read.
+        waitFor(() -> arrive.length() > 0);
+        pick(a.findViewById(R.id.llDriver));
+        pick(a.findViewById(R.id.llVehicle));
+    }
+
     /** Taps a driver or vehicle field (the throttle as at start) and takes the first of this line once the picker is up. */
     private static void pick(android.view.View field) throws InterruptedException {
         // Puts ClickThrottle's static lastClickTime far in the past, so a tap coming right after
